The view-count test for the video feed assumes the backend's views collection holds only the single p_vid2 entry. It deletes whatever entry sits first and then expects the whole collection to be empty. If any other view is stored, for example one sent while the feed binds its rows, the test fails even though the adapter did skip the repeated p_vid2 send. It could also miss a repeat that it should catch. The test should judge p_vid2's entries by their key and still notice any unexpected extra entry.

In aViewIsCountedOncePerVideo, the test calls adp.xhr_view.setXhrView("p_vid2") and waits until backend.find("views", "key", "p_vid2") returns something. It then runs backend.all("views").remove(0) so that a second send would show up as a fresh entry. After the second call and a one-second idle loop, it asserts that backend.all("views").length() is 0. Both steps depend on position and total size, not on the key under test. remove(0) only hits the p_vid2 entry if that entry happens to be first. The final check counts every view in the collection, whatever post it belongs to.

The feed is built by feed(index()) before the direct calls, and its first row starts playing once bound. So the collection very probably can hold entries besides p_vid2 at that point. Take a collection holding a p_vid entry followed by a p_vid2 entry when the wait ends. Today remove(0) drops the p_vid entry and leaves p_vid2 in place, so the final length is 1 and the test fails although nothing was sent twice. If the order is reversed and the adapter wrongly sends p_vid2 again, the length ends at 2 and the failure message says nothing about which key misbehaved. When the collection holds only p_vid2, old and new behaviour are the same.

I want the test to work by key. A small helper, views(key), counts the entries of the views collection whose "key" field equals the given key. The test then walks the collection from the end and removes only p_vid2 entries, going backwards so the remaining indices stay valid. It remembers how many other entries are left. After the second setXhrView and the idle loop, it asserts that views("p_vid2") is 0 and that the total length still equals that remembered number. With the example above, the new lines remove the p_vid2 entry at index 1 and keep 1 other entry. The test passes when the adapter skips the repeat. It fails on the p_vid2 count when the adapter sends again. Any other unexpected view still trips the length check, so the old guarantee of "nothing new arrives" is kept rather than dropped.

I could simply clear the whole collection before the second call. But that would also drop the views of other posts, which the new lines keep and count. Comparing counts without removing anything is not enough either. The existing comment says a second send would store the view again, which suggests the backend may keep one record per key, and then a repeat is only visible if the earlier record is gone.

The entries are read with optJSONObject and optString, so a non-object element or a missing key is skipped instead of throwing. JSONObject is already imported, and the collection is only reached through backend.all as before, so no new import is needed. The wait for the first send also switches to views("p_vid2") > 0, which means the same thing as the find call but uses the same helper as the final check. The comments near the removal and the final assertion are reworded to match.

@@ -94,6 +94,16 @@
 
     private static RecyclerView rows(View screen) {
         return screen.findViewById(R.id.actuview);
+    }
+
+    /** How many entries of the backend's views collection carry the given post key. */
+    private int views(String key) {
+        int n = 0;
+        for (int i = 0; i < backend.all("views").length(); i++) {
+            JSONObject view = backend.all("views").optJSONObject(i);
+            if (view != null && key.equals(view.optString("key"))) n++;
+        }
+        return n;
     }
 
     private static String media(View row) {
@@ -170,14 +180,21 @@
         // setXhrView is called directly, twice with one key; the first call must reach the
         // backend's views collection.
         adp.xhr_view.setXhrView("p_vid2");
-        Jobs.waitFor(() -> backend.find("views", "key", "p_vid2") != null);
-        backend.all("views").remove(0); // a second send would store it again
+        Jobs.waitFor(() -> views("p_vid2") > 0);
+        // Only p_vid2's entries are dropped, from the end so indices stay valid; a second send
+        // would store it again. Views of other posts stay and are counted.
+        for (int i = backend.all("views").length() - 1; i >= 0; i--) {
+            JSONObject view = backend.all("views").optJSONObject(i);
+            if (view != null && "p_vid2".equals(view.optString("key"))) backend.all("views").remove(i);
+        }
+        int others = backend.all("views").length();
         adp.xhr_view.setXhrView("p_vid2");
-        // A one-second idle loop gives a second send time to land; an empty views list shows that
-        // the adapter skipped it.
+        // A one-second idle loop gives a second send time to land; no p_vid2 entry, and no other
+        // new entry, shows that the adapter skipped it.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) Jobs.idle();
-        assertEquals(0, backend.all("views").length());
+        assertEquals(0, views("p_vid2"));
+        assertEquals(others, backend.all("views").length());
     }
 
     @Test
